The launcher's idle countdown, which switches to local play, an input source or the ad app, only restarts on touches that no view consumed. Remote or keyboard keys and taps on buttons or lists do not count. So the launcher can jump into playback while someone is actively using it.

The countdown also wakes the main thread every second. On activities that are not the launcher it keeps ticking forever without ever acting.

Any user input should restart the full idle period, which stays about 31 seconds. Waiting should cost nothing between expiries.

The countdown today is a chain of one-second steps. countTask posts runnableCount after 1000 ms. RunnableCount.run sends a COUNT_TIMEOUT message whose arg1 is the current timeout and then decrements the field. The handler acts only when msg.arg1 == 0 and the activity is the launcher, and otherwise calls activity.countTask() to post the next step. A full cycle is therefore 31 handler messages, and the 0 tick lands about 31 seconds after the start. The only things that push the count back to 30 are onTouchEvent, resetTimeOut, disableCountTask and the nothing-launched branch, and all four do it by assigning timeout = 30.

The user-facing flaw sits in onTouchEvent. Its own comment says Activity.onTouchEvent only sees touches that no view consumed. A tap on any button, list row or other clickable child never reaches it. Key events never reach it either, and on a launcher driven by a remote, key events are the main input. Suppose a user resumes the launcher at t=0 and presses remote keys at t=10, t=20 and t=30. With the present lines timeout is never reset, so the 0 tick arrives at t=31 and the play_type branch fires while the user is in the middle of navigating.

The second flaw is cost. Between resume and expiry the main thread is woken 31 times to do nothing but compare arg1. On an activity that is not the launcher, the 0 tick fails the isLauncherActivity test and falls through to activity.countTask(). The trailing comment admits that timeout is already below 0 there and keeps falling. The chain then runs once a second for the whole life of the resumed activity without any chance of acting.

For input, the platform already has the right hook. Activity calls onUserInteraction from dispatchKeyEvent, dispatchTrackballEvent and, for ACTION_DOWN, from dispatchTouchEvent. It does this before handing the event to the view tree, so it fires whether or not a child consumes the event. Overriding dispatchTouchEvent and dispatchKeyEvent separately would work too, but it would duplicate what onUserInteraction already collects and would still miss trackball input. Because onUserInteraction fires on the touch down only, a long drag costs a single restart rather than one per move event.

Once every interaction restarts the countdown, a per-second tick no longer earns its keep. The natural shape is a single delayed post of the whole idle period, cancelled and reposted on each interaction. countTask becomes "restart": it calls disableCountTask and then posts runnableCount with a 31-second delay. That keeps the present 30-step count plus its one-second lead. When the runnable finally runs it sends one COUNT_TIMEOUT message, and every such message now means an idle period has fully passed. The handler therefore drops the msg.arg1 == 0 test and keeps only the launcher test. Arithmetic on arg1 goes away entirely, and so does the timeout field.

I keep RunnableCount and the package-visible runnableCount field rather than posting a message straight from countTask. Subclasses in the package may refer to the field. Keeping the runnable as the one thing that is posted also keeps the existing split between "time has passed" and "decide what to launch" intact. CountHandler keeps its weak reference and its branch structure. I deliberately leave the nested if (activity != null) / inner launcher test as two levels so the ten play_type branches keep their exact indentation and bodies.

disableCountTask gains a countHandler.removeMessages(COUNT_TIMEOUT) next to removeCallbacks. Its current comment says a tick already sent stays queued, which is why onPause sets forbidCount before cancelling. With the queued message removed as well, nothing pending can act after disableCountTask returns. forbidCount still has a job, though. While the activity is paused, performUserLeaving can still produce an onUserInteraction, and a subclass might still call resetTimeOut. The flag keeps either from starting a countdown behind a paused screen. I rewrite its comment and the onPause comment to say that.

onResume currently calls disableCountTask and then countTask to avoid stacking two runnables. Since countTask now cancels before posting, the resume path needs only countTask. The comment there changes accordingly.

The handler's ending branches change meaning. In the nothing-launched else branch, activity.timeout = 30 becomes activity.countTask(), which schedules a fresh full period. The unconditional activity.countTask() after the launcher test is removed. A non-launcher activity thus receives one message, does nothing and posts nothing more. Its next interaction, a resetTimeOut call or the next resume starts a new countdown. The successful branches still call disableCountTask and return. That is now redundant, because nothing is pending once the runnable has run, but it is harmless, and their comment needs rewording because "returns before countTask, so the chain ends until the next resume" no longer describes anything.

resetTimeOut stays public with the same name and signature. It now restarts the countdown through countTask instead of setting a field. A subclass that calls it after the chain ended on a non-launcher will now get a new countdown, where before the call only mattered if a chain was running. I think that is the intended meaning of "reset". While paused it still does nothing visible, because forbidCount blocks it. Callers that use countTask directly now get a restart rather than an additional one-second tick, and they can no longer stack duplicate chains. Subclasses that only call super.onPause and super.onResume see the same lifecycle.

onTouchEvent is replaced by onUserInteraction, so the MotionEvent import goes away. Falling back to the inherited onTouchEvent returns exactly what super.onTouchEvent returned before, so touch handling itself does not change. Logger stays in use for one debug line per interaction. Message stays imported because handleMessage still takes one.

Timings for the cases that already worked stay the same. Take a resume at t=0 with no input: today the 0 tick comes at t=31, and with the new lines the runnable runs at t=31 and its message is handled at once. Take an unconsumed touch at t=20: today timeout becomes 30 after the tick carrying 11, the next tick at t=21 carries 30, and 0 arrives at t=51. With the new lines the restart at t=20 posts the runnable for t=51. The remote example above differs, as intended. With keys at t=10, t=20 and t=30 the launch now happens at t=61 instead of t=31. On a non-launcher activity the handler runs once at t=31 instead of every second from then on.

The header comment describing a once-a-second chain and "touches and resetTimeOut restore 30" becomes false, so I rewrite it for the single delayed post, any user interaction, and cancellation on pause. The field comments about ticks and the 31st tick change the same way.

A test should pin several things down. A key event dispatched at t=20 must delay the play_type action to t=51 on a launcher activity. A click consumed by a child button must do the same. After onPause, no message may reach the handler even if one was sent just before. A non-launcher activity must leave the handler queue empty after one expiry. In the fallthrough case, where no source, local play or ad app starts, exactly one new runnable must be pending.

@@ -2,10 +2,10 @@
  * A shared base for the launcher's activities. It injects the Navigator and registers itself with
  * ActivityUtils from creation to destruction, and it sets the status bar on start. On each resume
  * it posts a HomeEvent, scans the program folder and starts an idle countdown. The countdown is a
- * RunnableCount posted once a second; each tick passes the current timeout to CountHandler as
- * arg1, and the handler reposts until arg1 reaches 0. At 0, if this is the launcher activity, the
- * play_type preference picks local play, an input source or the ad app. Touches and resetTimeOut
- * restore 30, and onPause stops the chain.
+ * single RunnableCount posted with the full idle delay; when it runs it hands one message to
+ * CountHandler, and if this is the launcher activity the play_type preference then picks local
+ * play, an input source or the ad app. Every user interaction (touch, key or trackball) and
+ * resetTimeOut restart the delay, and onPause cancels it.
  */
 package com.jaldeza.xbh.xbhlauncher.presentation.view.activity;
 
@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 
 import com.jaldeza.base.utils.EnumSourceIndex;
 import com.jaldeza.xbh.xbhlauncher.presentation.AndroidApplication;
@@ -54,23 +53,23 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Both objects hold the activity only weakly, so queued ticks do not keep a destroyed activity
-     * alive; countTask and disableCountTask post and remove this same runnable instance.
+     * Both objects hold the activity only weakly, so a pending countdown does not keep a destroyed
+     * activity alive; countTask and disableCountTask post and remove this same runnable instance.
      */
     private CountHandler countHandler = new CountHandler(this);
     RunnableCount runnableCount = new RunnableCount(this);
     /**
-     * Used only as the message code that marks countdown ticks, not as a duration.
+     * Used only as the message code that marks an expired countdown, not as a duration.
      */
     private static final int COUNT_TIMEOUT = 10000;
     /**
-     * The first tick is sent after one second carrying 30, so the tick carrying 0 is the 31st,
-     * about 31 seconds after the countdown starts.
-     */
-    private int timeout=30; // 默认超时为30秒
-    /**
-     * Set while paused, so a tick already in the handler queue cannot restart the chain through
-     * countTask.
+     * Idle time before the launcher acts: a 30-second count plus one second of lead, so about 31
+     * seconds after the last interaction or resume.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 31 * 1000L;
+    /**
+     * Set while paused, so a user interaction or a resetTimeOut call cannot start a countdown
+     * until the next resume.
      */
     private boolean forbidCount = false;
 
@@ -95,8 +94,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set before disableCountTask, because removing the runnable leaves any message it already
-        // sent in the queue; this flag makes that message's countTask do nothing.
+        // disableCountTask clears both the pending runnable and any message it already sent; the
+        // flag keeps interactions and resetTimeOut from starting a new countdown while paused.
         forbidCount = true;
         disableCountTask();
     }
@@ -107,9 +106,8 @@
         initNetworkView();
         initData();
         forbidCount = false;
-        // Cancels any pending runnable and resets the count to 30 before posting, so a resume does
-        // not stack a second runnable on the first.
-        disableCountTask();
+        // countTask cancels whatever is pending before posting, so a resume never stacks a second
+        // countdown on the first.
         countTask();
     }
 
@@ -174,15 +172,21 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only receives touches that no view consumed, so touches handled by
-        // child views leave the count alone; resetTimeOut restores it without a touch.
-        timeout = 30;
-        Logger.d("onTouchEvent::"+timeout);
-        return super.onTouchEvent(event);
-    }
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Activity calls this before dispatching every key and trackball event and every touch
+        // down, whether or not a child view consumes it, so remote keys and taps on buttons or
+        // lists count as activity just like touches on empty space.
+        Logger.d("onUserInteraction::restart idle countdown");
+        countTask();
+    }
+
+    /**
+     * Restarts the full idle countdown, for subclasses that see activity without a user event.
+     * Does nothing while paused.
+     */
     public void resetTimeOut(){
-        timeout = 30;
+        countTask();
     }
 
 
@@ -209,24 +213,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A collected activity makes this tick end without reposting, which stops the chain.
+            // A collected activity makes this message end without reposting, which stops the
+            // countdown.
             BaseActivity activity = activityWeakReference.get();
             super.handleMessage(msg);
             if (msg.what == COUNT_TIMEOUT) {
                 int playType = SPrefUtil.getInt("play_type", 0);
                 if (activity != null) {
-                    // Acts only when the count hits 0 and this activity is the launcher. play_type
+                    // Each message ends a full idle period and acts only on the launcher. play_type
                     // 1 opens local play if resources exist, 2–10 switch input source, and
                     // anything else launches the ad app unless sys.jaldeza.fatt.mode is set.
-                    if (msg.arg1 == 0 && ActivityUtils.isLauncherActivity(activity)) {
+                    if (ActivityUtils.isLauncherActivity(activity)) {
                         // A play_type of 1 with no local resources falls through the source
                         // branches to the ad-app attempt, since the last else-if does not test
                         // playType.
                         if (playType == 1 && LocalFileUtils.isHaveRes()) {
                             int templatePosition = SPrefUtil.getInt("template_position", 0);
                             activity.navigator.navigateToLocalPlay(activity, templatePosition);
-                            // Each successful branch cancels the countdown and returns before
-                            // countTask, so the chain ends until the next resume.
+                            // Each successful branch cancels the countdown and returns without
+                            // posting another, so none runs until the next resume or interaction.
                             activity.disableCountTask();
                             return;
                         } else if (playType == 2) {
@@ -270,15 +275,13 @@
                             activity.disableCountTask();
                             return;
                         }else {
-                            // Nothing was launched, so the count restarts at 30 and the chain runs
-                            // another full cycle.
-                            activity.timeout = 30;
+                            // Nothing was launched, so a fresh idle period starts and the check
+                            // runs again when it ends.
+                            activity.countTask();
                         }
                     }
-                    // Reached for every nonzero tick, and for a zero tick on a non-launcher
-                    // activity. In that second case timeout is already below 0 and keeps falling,
-                    // so the launch checks stay idle until something resets it to 30.
-                    activity.countTask();
+                    // A non-launcher activity posts nothing more here; its next interaction,
+                    // resetTimeOut or resume starts a new countdown.
                 }
             }
 
@@ -295,30 +298,28 @@
         public void run() {
             BaseActivity activity = weakReference.get();
             if (activity != null) {
-                Message msg = Message.obtain();
-                msg.what = COUNT_TIMEOUT;
-                // The value is sent before the decrement, so ticks carry 30, 29, and so on down to
-                // 0.
-                msg.arg1 = activity.timeout;
-                activity.countHandler.sendMessage(msg);
-                activity.timeout--;
-            }
-        }
-    }
-
+                // Runs once, when a full idle period has passed without being restarted.
+                activity.countHandler.sendEmptyMessage(COUNT_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Restarts the idle countdown from the beginning: anything pending is cancelled and one
+     * runnable is posted with the full idle delay. Does nothing while paused.
+     */
     public void countTask(){
         if(!forbidCount){
-            // Posts one tick after one second; the handler, not this method, keeps the chain going
-            // by calling it again.
-            countHandler.postDelayed(runnableCount, 1000);
+            disableCountTask();
+            countHandler.postDelayed(runnableCount, IDLE_TIMEOUT_MILLIS);
         }
     }
 
     public void disableCountTask(){
-        // Removes only the pending runnable; a tick message already sent to the handler stays
-        // queued.
+        // Clears both the pending runnable and an expiry message it may already have sent, so
+        // nothing queued can act after this returns.
         countHandler.removeCallbacks(runnableCount);
-        timeout = 30;
+        countHandler.removeMessages(COUNT_TIMEOUT);
     }
 
     /**
